Pages opened in the app's web view give no sign that they are loading. On a slow connection the user looks at an empty or half-filled view and cannot tell a slow page from a dead one. The view should show load progress itself: a thin coloured strip along its top edge that grows as the page loads and disappears when loading finishes. It should appear on every screen that uses the view, without those screens changing, and must not shift or resize the page. A screen with its own loading indicator must be able to turn the strip off.

The view installs one chrome client in init, and by the comment at the top of the source that client has two duties: it passes titles to the host context and sends file requests to chromeClient2. Load progress arrives through the same kind of client, in onProgressChanged, and nothing here takes it up. The engine's reports go to the base implementation and nothing reaches the screen, so a slow page and a stalled one look alike.

The need belongs in this class rather than in the screens. The view is used from more than one layout, and at least one activity sets itself as the file chooser handler through setChromeClient2. A screen that wanted progress today would have to install its own chrome client, and that would replace the one set in init, taking title forwarding and file requests with it. Handling progress inside the existing client avoids that trap and gives every screen the strip at once.

The class itself suggests another route: forward progress to the context through an interface, as is done for titles. I decide against it because each host would then need its own bar and its own code to drive it, and a host that did nothing would stay as silent as now. The request is for the view to show progress without its hosts changing, so the view has to do the drawing.

For the drawing I could add a ProgressBar as a child. The base view is itself a container around an engine view, either the X5 one or the system one, and where an added child ends up probably depends on which engine is active; in one of them it might scroll away with the page. Painting in dispatchDraw after super.dispatchDraw avoids the question. The strip is drawn over the children, in the outer view's own coordinates, and it takes part in no layout, so the page keeps its size and position. I expect the outer view itself not to scroll, since the engine view inside does that, but this is worth a check on a device with each engine.

The state is small: the last reported value, a flag for whether the strip is wanted, a Paint and a height in pixels. The height is two density-independent pixels, worked out once in init from the display density, and the colour is set there too. Both constructors run init, so a view built in code and an inflated one get the same strip. The Paint is created once with the view, because allocating in a draw method is wasteful.

The bounds need care. Zero is the field's starting value, so it has to mean that nothing is drawn, or a view that has never loaded anything would be treated as loading. One hundred is the finished value, and there the strip must vanish rather than stay at full width. The condition is therefore strictly above 0 and strictly below PROGRESS_DONE. A later navigation that reports a low value again brings the strip back with no reset step, because only the latest report counts.

Take a view 1080 pixels wide on a display of density 3, with the engine reporting 40. Under the present lines that report changes nothing visible. With the new ones, progress becomes 40, the view is invalidated, and the next draw fills a rectangle from the left edge to 432 pixels across and 6 pixels down. When 100 arrives, the value is stored, the view is invalidated again, and the following draw skips the rectangle, leaving only the page. If the engine reports 40 twice in a row, the second report is ignored, since redrawing the same strip would gain nothing.

Some screens may already have an indicator of their own, so there is a public switch, setProgressBarEnabled, with the strip on by default. It invalidates the view, so turning the strip off in the middle of a load removes it on the next draw, and turning it back on shows the current value. Progress is recorded even while the strip is off, which is what makes the second case come out right. I leave the colour fixed, as nothing asks for it to vary per screen.

Existing callers are not disturbed. setChromeClient2 keeps its signature and its assignment, both file chooser methods keep their checks on chromeClient2, and the settings calls beside the new setup stay as they are. The one thing a screen will notice is the strip itself, which is the purpose. The comment at the top and the class description both list what the view does, so each has to mention progress or it would be incomplete.

A test should draw the view into a bitmap after feeding values to its chrome client. At 0 and at 100 no strip pixels should appear; at 40 the top rows should be coloured up to two fifths of the width and not beyond. It should also pin that a low value after 100 shows the strip again, that switching it off at 40 clears it, and that switching it on again restores it at the latest value.

@@ -2,11 +2,14 @@
  * Every constructor runs init, which sets up the settings and installs a view client and a chrome
  * client. The chrome client forwards titles to the view's context when it implements X5WebTitle,
  * and sends file requests to chromeClient2. chromeClient2 is read only when a page asks, so
- * setChromeClient2 can be called any time after construction.
+ * setChromeClient2 can be called any time after construction. The chrome client also records the
+ * load progress, which dispatchDraw paints as a thin bar over the page until the load is done.
  */
 package com.zalravo.comm.x5;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -18,7 +21,8 @@
 /**
  * The app's web view (Tencent X5, or the system one where X5 is not installed): JavaScript and
  * storage on, links kept inside (X5WebViewClient), page titles to an X5WebTitle host and file
- * inputs to the X5WebChromeClient2 set.
+ * inputs to the X5WebChromeClient2 set. A thin bar along the top edge shows how far a page has
+ * loaded, unless setProgressBarEnabled turns it off.
  */
 public class X5WebView extends WebView {
 
@@ -26,6 +30,21 @@
      * Null until setChromeClient2 is called; without it, file requests fall back as shown below.
      */
     private X5WebChromeClient2 chromeClient2;
+
+    private static final int PROGRESS_COLOR = 0xFF1E88E5;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    /**
+     * The value reported for a finished load.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    private boolean progressBarEnabled = true;
+    /**
+     * The last load progress reported, 0 before the first report.
+     */
+    private int progress;
 
     public X5WebView(Context context) {
         super(context);
@@ -50,6 +69,8 @@
         // width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setWebViewClient(new X5WebViewClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -60,6 +81,12 @@
                 if (getContext() instanceof X5WebTitle) {
                     ((X5WebTitle) getContext()).onReceivedTitle(view, title);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -88,4 +115,33 @@
     public void setChromeClient2(X5WebChromeClient2 chromeClient2) {
         this.chromeClient2 = chromeClient2;
     }
+
+    /**
+     * For screens with a loading indicator of their own. The bar is on by default, and a change
+     * during a load takes effect on the next draw.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the bar after the children, so it lies over the page and takes no room from it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No bar before the first report or once the load is done.
+        if (progressBarEnabled && progress > 0 && progress < PROGRESS_DONE) {
+            float right = (float) getWidth() * progress / PROGRESS_DONE;
+            canvas.drawRect(0, 0, right, progressHeight, progressPaint);
+        }
+    }
 }
